The default formatted price that a product gets when no store text is supplied is poor. It divides the micro price as a double and prints whatever that gives. A US dollar price shows as "5.0 USD", a yen price as "150.0 JPY", and very large or very small amounts turn into exponent text such as "2.0E7 IDR". The default should use the currency's usual number of decimal places and never use exponent notation. Unknown currency codes should still get a sensible result. Library code should also be able to read the exact decimal price rather than re-parsing the micro string.

When no store-supplied text is given, the builder's constructor produces the display string with `priceMicros / MICRO_UNITS + " " + currency`. `MICRO_UNITS` is the double 1000000D, so the number part is whatever `Double.toString` gives for the quotient. For typical dollar prices that looks fine: 1990000 with USD gives "1.99 USD". The problems show up at the edges of how doubles print. A whole amount always gets a trailing ".0", so 5000000 with USD becomes "5.0 USD" and 150000000 with JPY becomes "150.0 JPY", even though yen has no minor unit. `Double.toString` also switches to computerized scientific notation for magnitudes of 10^7 and above or below 10^-3. A 20,000,000 IDR product (20000000000000 micros) therefore displays as "2.0E7 IDR", and 100 micros of USD displays as "1.0E-4 USD". None of that is something a player should see.

The root cause is that the price only ever exists as a double for the length of one expression. Nothing in the class keeps it as an exact decimal. The product itself stores only the micro value as a string. So any library code that wants to compare or display the amount has to parse `priceMicros` and redo the division, and it probably repeats the same double arithmetic.

I want two things that rest on the same idea. First, the builder computes an exact decimal price once, with `BigDecimal.valueOf(priceMicros, MICRO_SCALE)`, where `MICRO_SCALE` is 6. This is exact for every long and involves no division or rounding. Second, the default formatted text is derived from that decimal using the currency's conventions. The decimal is also carried into `ProductInfo` and exposed through a new accessor, `getDecimalPrice()`.

The accessor goes only on `ProductInfo`, not on `MRGSProductInfo`. The abstract base is defined elsewhere, and adding an abstract method there would be a wider API change than this task needs. Code inside the library that holds a `ProductInfo` can use it directly. I avoid the plain name `getPrice` on purpose. A member of that name on the base class with a different return type would clash, and a more specific name keeps the addition safe. The value keeps scale 6, so 1990000 micros reads as 1.990000. I document that instead of stripping zeros. That way the accessor mirrors the micro value exactly, and callers can choose their own scale.

For the currency-aware part, `java.util.Currency` in the standard library already knows the default fraction digits of each ISO 4217 code: 2 for USD, 0 for JPY, 2 for IDR. A small private static helper in the builder looks up the code and calls `setScale(fractionDigits, RoundingMode.HALF_UP)` on the decimal. It then renders the result with `toPlainString()`, which never uses exponent notation and does not depend on locale. The output format stays "number, space, code", as it is today. I considered a locale-aware `NumberFormat` currency instance. It would bring in grouping separators, symbols and locale-dependent decimal marks, which changes the shape of the text far more than asked. It would also make the default depend on device settings. The goal is a tidier version of the existing format, not a new one.

Not every code passed in is guaranteed to be a valid ISO code. Stores usually report proper upper-case codes, but a lower-case "usd" or a custom code makes `Currency.getInstance` throw `IllegalArgumentException`. A code like "XXX" returns -1 fraction digits. In both cases the helper falls back to the shortest exact plain decimal with at least one fraction digit. That deliberately reproduces today's text for ordinary values: 5000000 with an unknown code still gives "5.0", and 1990000 gives "1.99". The only difference is that the exponent forms disappear, so 100 micros with "ABC" gives "0.0001 ABC" where today it would give "1.0E-4 ABC".

The fallback has two traps. `stripTrailingZeros` on a value like 10.000000 gives 1E+1, which has a negative scale. Raising the scale to at least 1 turns it back into 10.0, and `toPlainString` prints that correctly. Zero is the other trap. Some older `BigDecimal` implementations return the original 0.000000 from `stripTrailingZeros` instead of a scale-0 zero, which would print as "0.000000". To avoid depending on that, the helper uses `BigDecimal.ZERO` directly when the signum is zero, and the scale rule turns it into "0.0". That matches what the double division prints today. Increasing the scale never loses digits, so `setScale(1)` needs no rounding mode there. Negative micro values keep their sign through both paths.

Rounding only matters for known currencies. A micro price with more precision than the currency allows, such as 1999999 micros in USD, becomes "2.00 USD" under HALF_UP. I think that is the right choice for display text. The exact value is still available through the new accessor and through `getPriceMicros`, which keeps returning the same decimal string of the long.

Here are a few values before and after. With 1990000 and USD, the text is "1.99 USD" both now and afterwards. With 5000000 and USD it goes from "5.0 USD" to "5.00 USD". With 150000000 and JPY it goes from "150.0 JPY" to "150 JPY". With 20000000000000 and IDR it goes from "2.0E7 IDR" to "20000000.00 IDR". With 100 and USD it goes from "1.0E-4 USD" to "0.00 USD". That last one is the correct rendering for a currency with cents, and the exact 0.000100 is still available from the accessor.

Several other things have to move with this. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`. The private double `MICRO_UNITS` is replaced by the integer scale, since the only user of the double is the line being rewritten. Both `ProductInfo` and `BuilderImpl` get a final `price` field, and the product's constructor copies it across like the other fields. The comment in the builder constructor currently promises "5.0 USD" for 5000000. That becomes false, so I rewrite it with the new examples. The class header also gets a mention of the decimal price and the currency-aware default, so it stays accurate. `setFormattedPrice` still replaces the default completely, so store-provided text is untouched.

The builder's constructor signature does not change. The public factory on `MRGSProductInfo` builds through `new ProductInfo.BuilderImpl(productId, title, priceMicros, priceCurrencyCode)` with a long, and that keeps compiling and working. The only behaviour change a caller sees is the default `getFormattedPrice()` text, and only when no formatted price was set. `getPriceMicros`, the type default, the description and the extra params all behave as before.

Tests should pin down the examples above. They should check the USD values with two digits, JPY with none, a large IDR amount without an exponent, and a tiny amount in both a known and an unknown code. They should also cover zero with an unknown code giving "0.0", a lower-case code taking the fallback, and a whole amount that strips to a negative scale, such as 10000000 micros with an unknown code giving "10.0". One more test should confirm that `setFormattedPrice` still wins over the default. Finally, a test should check that `getDecimalPrice()` equals `BigDecimal.valueOf(micros, 6)` exactly, including its scale.

@@ -1,8 +1,9 @@
 /*
  * Immutable product description built through BuilderImpl. The builder takes the required id,
- * title, price in micro-units and currency, and derives a price string and a default formatted
- * price. Optional setters override the type, formatted price, description and extra params, and
- * build copies every field into ProductInfo.
+ * title, price in micro-units and currency, and derives a price string, an exact decimal price
+ * and a default formatted price that follows the currency's usual number of fraction digits.
+ * Optional setters override the type, formatted price, description and extra params, and build
+ * copies every field into ProductInfo.
  */
 package games.my.mrgs.internal;
 
@@ -14,13 +15,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public class ProductInfo extends MRGSProductInfo {
 
 
     /**
-     * Number of micro-units in one currency unit, used to turn priceMicros into a decimal price.
+     * Number of decimal places between micro-units and currency units, used to turn priceMicros
+     * into an exact decimal price.
      */
-    private static final double MICRO_UNITS = 1000000D;
+    private static final int MICRO_SCALE = 6;
 
     @NonNull
     private final String productId;
@@ -36,6 +42,8 @@
     private final String description;
     @Nullable
     private final String priceMicros;
+    @NonNull
+    private final BigDecimal price;
     @Nullable
     private JSONObject extraParams;
 
@@ -47,6 +55,7 @@
         currency = builder.currency;
         description = builder.description;
         priceMicros = builder.priceMicros;
+        price = builder.price;
         // extraParams is stored by reference, so changes made to the JSONObject after build are
         // visible through getExtraParams.
         extraParams = builder.extraParams;
@@ -92,6 +101,15 @@
     @Nullable
     public String getPriceMicros() {
         return priceMicros;
+    }
+
+    /**
+     * Returns the price in whole currency units as an exact decimal with scale 6, derived from
+     * the micro price passed to the builder. For example, 1990000 micros gives 1.990000.
+     */
+    @NonNull
+    public BigDecimal getDecimalPrice() {
+        return price;
     }
 
     @Override
@@ -120,6 +138,8 @@
         private String description;
         @Nullable
         private String priceMicros;
+        @NonNull
+        private final BigDecimal price;
 
         @Nullable
         public JSONObject extraParams;
@@ -131,10 +151,41 @@
             // "1990000".
             this.priceMicros = String.valueOf(priceMicros);
             this.currency = currency;
-            // The default display text divides by MICRO_UNITS as a double and appends the
-            // currency. For example, 1990000 with USD gives "1.99 USD", and 5000000 gives "5.0
-            // USD". setFormattedPrice replaces it.
-            this.formattedPrice = priceMicros / MICRO_UNITS + " " + currency;
+            // The exact decimal price is the micro price shifted by MICRO_SCALE places, with no
+            // floating point involved.
+            this.price = BigDecimal.valueOf(priceMicros, MICRO_SCALE);
+            // The default display text is the decimal price rounded to the currency's usual
+            // number of fraction digits, followed by the currency code. For example, 1990000 with
+            // USD gives "1.99 USD", 5000000 with USD gives "5.00 USD" and 150000000 with JPY gives
+            // "150 JPY". setFormattedPrice replaces it.
+            this.formattedPrice = formatDefaultPrice(this.price, currency);
+        }
+
+        /**
+         * Builds the default display text for a price. Known ISO 4217 codes use their default
+         * fraction digits, rounding half up. Codes that Currency does not recognise, or that have
+         * no fraction digits defined, fall back to the shortest exact plain decimal with at least
+         * one fraction digit, so 5000000 micros becomes "5.0". The number never uses exponent
+         * notation.
+         */
+        @NonNull
+        private static String formatDefaultPrice(@NonNull BigDecimal price, @NonNull String currency) {
+            int fractionDigits = -1;
+            try {
+                fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+            } catch (IllegalArgumentException ignored) {
+                // Not an ISO 4217 code; use the plain fallback below.
+            }
+            BigDecimal display;
+            if (fractionDigits >= 0) {
+                display = price.setScale(fractionDigits, RoundingMode.HALF_UP);
+            } else {
+                display = price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+                if (display.scale() < 1) {
+                    display = display.setScale(1);
+                }
+            }
+            return display.toPlainString() + " " + currency;
         }
 
         @Override
